The injection step in the pick-worksheet base fragment guards the same one-time work with two nested conditions, although the outer one already settles it. Make it read as a single run-once decision, so maintainers need not puzzle over two states. Injection behaviour and public members stay as they are.

Today inject() first asks whether contextWrapper is null, and inside that branch asks again whether injected is false. The wrapper is assigned at the top of the branch and injected becomes true a line or two later in the same call, so by the time anything could ask the inner question with a true flag, the outer one has already turned it away. The second condition therefore decides nothing, yet it suggests a state where the wrapper is missing but injection is done, and it pushes the one line that matters two levels deep.

I want contextWrapper to be the only guard, written as an early return, with the rest of the method flat beneath it. Guarding on injected instead would be the other choice, but the wrapper has to exist after the first call anyway, so its presence is the more natural signal. I keep injected and still set it before injecting, because it is public and other code may read it. Its comment should say that it only records the fact and that the wrapper does the guarding.

The order matters: wrapper first, then the flag, then the injectSpreadsheetPickWorksheetFragment call. A nested inject() during injection must still find a non-null wrapper and leave. If injection throws, the wrapper is already set, so a later call does nothing, under either form. The one difference would be outside code writing these public fields, for instance clearing contextWrapper while injected is true; that would now inject again. I think that is improbable, but a search for such writes is worth doing.

For a first call with contextWrapper null and injected false, both forms create the wrapper, set injected to true and inject once. For a second call with the wrapper set and injected true, the present lines skip the outer block and the new ones return at once. A test should pin down that two calls in a row inject exactly once and leave the same wrapper in place. SpreadsheetPickWorksheetFragment only passes a layout id to the constructor, so it needs no change.

@@ -24,7 +24,8 @@
 
 public abstract class SpreadsheetPickWorksheetBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set ahead of injection and never reset in this class.
+     * Records that injection has been started: set ahead of it and never reset in this class.
+     * It guards nothing here; contextWrapper alone decides whether inject() has work to do.
      */
     public boolean injected = false;
     /**
@@ -69,16 +70,15 @@
     }
 
     public final void inject() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both onAttach overloads call inject(), and the null check makes every call after the
-            // first a no-op, so injectSpreadsheetPickWorksheetFragment runs once. The cast needs a
-            // SpreadsheetPickWorksheetFragment.
-            if (!this.injected) {
-                this.injected = true;
-                ((WorksheetCallback) generatedComponent()).injectSpreadsheetPickWorksheetFragment((SpreadsheetPickWorksheetFragment) this);
-            }
+        // Both onAttach overloads call inject(); only the first call gets past this check, so
+        // injectSpreadsheetPickWorksheetFragment runs once.
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.injected = true;
+        // The cast needs a SpreadsheetPickWorksheetFragment.
+        ((WorksheetCallback) generatedComponent()).injectSpreadsheetPickWorksheetFragment((SpreadsheetPickWorksheetFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
